The settings tab tests only check that the account cancellation row is hidden on the one store channel that hides it. Nothing checks that the row is visible elsewhere, so an app that hid it from everyone would still pass. Cover the opposite case with an explicitly chosen different channel, and let any settings tab test pick its channel without repeating the package setup.

The channel test writes a value into the CHANNEL meta-data of the application's package info, opens the settings tab and asserts that the visibility of rl_account_unregist is View.GONE. That is one half of a rule. The row depends on the channel, so there is a value for which it should be on screen, and this test says nothing about that. If the fragment set the row to GONE unconditionally, the assertion would hold just as well. A user on any other channel would then have no way to reach account cancellation, and this check would stay green.

The natural complement is a second test that opens the tab on a different channel and expects View.VISIBLE. I don't want to copy the package lookup into it, because the order matters: the meta-data has to be in place before Robolectric.buildActivity starts HomeTabActivity. That makes openSettingsTab the right home for it, since it is the function that builds the activity. An optional channel argument, written just ahead of that call, makes it impossible for a test to get the order wrong. A separate helper that only sets the channel would also remove the copy, but each test would still have to remember to call it first.

The argument defaults to null, and null means the package info is not touched. Tests that call openSettingsTab without an argument therefore start the activity exactly as they do now, with whatever CHANNEL the package already carries. I prefer that to a fixed default string, which would quietly change the conditions for tests that have nothing to do with channels. It also means the new test should name its channel rather than rely on the package's own value, which a build setting could probably change.

With the hiding channel, the present lines put the string and read back GONE; afterwards the same string travels through the argument, is put under the same key before the activity is built, and the same GONE assertion follows. With "other_store", nothing is asserted today. Under the new test that string is stored, the tab opens, and the row must report View.VISIBLE. A row that is always hidden passes the first test and fails the second, while a row that is never hidden does the reverse, so the pair pins the condition from both sides.

The value "other_store" is deliberately made up. I expect the app to hide the row only for particular channel names, so an unknown name should take the ordinary path, but that condition lives in the fragment and still has to be checked against it. The comment about editing the stored info in place moves along with the code it explains, because it gives the reason for the ordering. No import is needed: RuntimeEnvironment, shadowOf and View are already used in these lines.

@@ -38,7 +38,18 @@
      */
     private lateinit var tab: HomeTabActivity
 
-    private fun openSettingsTab() {
+    /**
+     * Opens the settings tab. A given channel is stored as the CHANNEL meta-data first; with null
+     * the package keeps the value it already has.
+     */
+    private fun openSettingsTab(channel: String? = null) {
+        if (channel != null) {
+            val app = RuntimeEnvironment.getApplication()
+            // Edits the package's stored info in place, so the CHANNEL meta-data is already present
+            // when the activity starts below.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+                .applicationInfo!!.metaData.putString("CHANNEL", channel)
+        }
         tab = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         tab.findViewById<View>(R.id.ll_four).performClick()
         // idle(0) runs the tasks already due, including the tab switch, without moving the clock.
@@ -117,12 +128,15 @@
 
     @Test
     fun vivoChannelHidesAccountCancellation() {
-        val app = RuntimeEnvironment.getApplication()
-        // Edits the package's stored info in place, so the CHANNEL meta-data is already present
-        // when the activity starts below.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "vivo_store")
-        openSettingsTab()
+        openSettingsTab(channel = "vivo_store")
         assertEquals(View.GONE, view(R.id.rl_account_unregist).visibility)
     }
+
+    @Test
+    fun otherChannelShowsAccountCancellation() {
+        // A made-up channel name, set explicitly so the result does not depend on the CHANNEL value
+        // the package was built with. Without this case a row that is always hidden would pass.
+        openSettingsTab(channel = "other_store")
+        assertEquals(View.VISIBLE, view(R.id.rl_account_unregist).visibility)
+    }
 }
